When an update packet clears a global roster property by sending a null value, the roster drops that property from its table but records the change nowhere. The changed-properties delta only reports properties that were set, so a plugin that reacts to roster deltas cannot tell that something like a title or a recording flag has gone away. It would have to keep its own copy of every global property and compare. The roster should also report which global properties the last packet removed, with the same last-packet-only lifetime as the other deltas.

Today readGlobals reads a short key and a variant for each global entry. A non-null value goes into both m_properties and m_changedProperties. A null value only calls m_properties.remove, and the comment above that branch says outright that deletions never show up in getChangedProperties. That is true, and it leaves no delta for removal at all. handlePacket resets m_newClients, m_removedClients, m_changedClients and m_changedProperties at the start of every packet, and the getters report only the last packet. For clients there is already a removed list next to the added and changed ones. Global properties have nothing like it.

I want a separate record of removed global keys: a Vector of Integer keys, reset in handlePacket next to the other deltas, filled in readGlobals, and exposed through a getter that returns an Enumeration, the same as getAddedClients and getRemovedClients. One alternative is to put a marker value for deleted keys into m_changedProperties. A Hashtable cannot hold null, and any sentinel object would surprise existing consumers that iterate the changed table and expect real values there. Leaving m_changedProperties exactly as it is, and adding a parallel removed set, keeps every current caller's results unchanged.

I only record a key when the property was actually present. m_properties.remove returns the previous value, so a non-null return is the condition. The server may send null for a key the client never had, and reporting that as a removal would be noise. There is also the case where one packet sets and clears the same key, or clears and sets it. If a later non-null value arrives for a key that is already in the removed list, I take it out of that list with removeElement, which compares Integer keys with equals. Then the removed set describes the net result. In the reverse order, set and then cleared, the key stays in m_changedProperties, because I am deliberately not changing that table's behaviour. The removal is still recorded, since the value was present at the moment of removal. A consumer that processes changes first and removals second ends up with the right state.

I initialize the new field inline, the same way m_skipNotLocal already is, so it is never null even before the first packet, and the getter is safe on a fresh roster. handlePacket then replaces it at the start of each packet. getClone copies field references, so a clone keeps the Vector that was live when it was taken. A later handlePacket on the original assigns a new Vector, so the clone's view stays as it was, which matches how the other delta collections behave.

The new getter lives only on Roster. I am not adding it to IRosterDelta, because that interface is probably implemented or consumed elsewhere, and changing it would force changes on other classes. The class header comment still holds, because handlePacket still begins by replacing the removed and changed collections. The field comment that counts "four" delta collections needs rewording, and so does the readGlobals comment that says deletions are never reported.

For a concrete case, suppose m_properties holds key 5 mapped to "Weekly sync", and a packet carries one global entry: key 5 with a null variant. Under the present lines, key 5 disappears from m_properties, getChangedProperties is empty, and nothing reports the loss. Under the new lines, m_properties and getChangedProperties behave the same, and getRemovedProperties yields a single Integer 5. If the packet instead clears key 9, which was never set, the removed enumeration is empty under the new lines as well. If the next packet carries no global entries, the removed enumeration is empty again because handlePacket replaces the Vector.

A test should pin down several things. Clearing a present key reports it. Clearing an absent key reports nothing. The report does not survive into the next packet. A clear followed by a set of the same key within one packet leaves the removed list empty while m_changedProperties holds the new value. The existing assertions on getProperty, getChangedClientProperties and getChangedClientPermissions should keep passing untouched, since none of those paths change.

@@ -41,14 +41,20 @@
 	private IClientPluginHost m_ca;
 	private Vector m_clients;
 	/**
-	 * These four delta collections are replaced at the start of each handlePacket call, so they
-	 * reflect only the latest packet.
+	 * The delta collections (new, removed and changed clients, changed and removed global
+	 * properties) are replaced at the start of each handlePacket call, so they reflect only the
+	 * latest packet. m_properties holds the current global properties.
 	 */
 	private Vector m_newClients;
 	private Vector m_removedClients;
 	private Hashtable m_properties;
 	private Hashtable m_changedProperties;
 	private Vector m_changedClients;
+	/**
+	 * Integer keys of global properties that the latest packet removed and that were present
+	 * before it.
+	 */
+	private Vector m_removedProperties = new Vector();
 	/**
 	 * Stays 0 until setLocalClientID is called, and getLocalClient looks up this ID.
 	 */
@@ -160,6 +166,7 @@
 		m_removedClients = new Vector();
 		m_changedClients = new Vector();
 		m_changedProperties = new Hashtable();
+		m_removedProperties = new Vector();
 
 		for( int i = 0; i < count; i++ ) {
 			readGlobals( in );
@@ -388,15 +395,21 @@
 		int key = in.readShort();
 		
 		Object o = readVariant( in );
-		// A null value removes the property but is not put into m_changedProperties, so deletions
-		// never appear in getChangedProperties.
+		// A null value removes the property but is not put into m_changedProperties. Instead the
+		// key is recorded in m_removedProperties when the property was present, so deletions are
+		// reported through getRemovedProperties.
 		if( o != null ) 
 		{
 			m_properties.put( new Integer( key ), o );
 			m_changedProperties.put( new Integer( key ), o );
+			// a later value in the same packet cancels an earlier removal of this key
+			m_removedProperties.removeElement( new Integer( key ) );
 		} else
 		{
-			m_properties.remove( new Integer( key ) );
+			if( m_properties.remove( new Integer( key ) ) != null )
+			{
+				m_removedProperties.addElement( new Integer( key ) );
+			}
 		}
 	}
 
@@ -441,6 +454,14 @@
 	 */
 	public Dictionary getChangedProperties() {
 		return m_changedProperties;
+	}
+
+	/**
+	 * Enumerates the Integer keys of global properties that the last packet removed. Keys that
+	 * were not present before the packet are not reported.
+	 */
+	public Enumeration getRemovedProperties() {
+		return m_removedProperties.elements();
 	}
 
 	public Dictionary getChangedLocalClientProperties() {
